The only test that changes a plugin setting does it by hand: it reads config.yml, swaps "attack: true" for "attack: false" with a plain string replace, writes it back and clears the server. If the setting is ever renamed or reworded, the replace silently does nothing and the test runs on defaults, so any failure points at the wrong thing. The attack setting's effect on the attacker's own time, and switching it back on, are not covered at all. I want setting changes in these tests to be one checked step that fails clearly, and more cases for the attack setting.

Right now the test class drives the plugin through `run`, which lazily builds a `Server` on the temp folder, feeds it console lines a tick apart and returns the normalised output. Restarting works by setting `server` to null, which makes the next `run` build a fresh server that rereads config.yml. The one place that uses this is the second half of `pvpIsBlockedAroundProtectedPlayers`. It resolves `plugins/NewbieGuard/config.yml`, reads it, calls `replace("attack: true", "attack: false")`, writes it back and nulls the server.

The weakness is in that `replace`. `String.replace` returns the text unchanged when the target is absent. If the default config ever spells the key differently, spaces it differently or moves it under another section, nothing is rewritten. The restarted server then runs with attack left on. In that case `hit Cy Di` would deal damage and cost Cy protection, so the assertion fails with a diff about damage messages. It says nothing about the real cause, which is that the config edit never happened. A test harness that changes settings should refuse to continue when the text it means to change is not there.

The inline form also sets a pattern that does not scale. Every future test of a setting would copy the resolve, read, write and null lines. I would rather have one private helper in the class that takes the text to find and the text to put in its place. It would assert that the text is present, write the file and clear `server`. The `assertTrue` check needs a static import next to `assertEquals`. The old inline lines in the pvp test collapse into a single call.

There is one edge case the inline code never had to face. A helper may be called before any `run`, when no server exists yet. Then config.yml has probably not been written, because the plugin most likely saves its default config when it is enabled on server start. So if `server` is null, the helper first calls `run()` with no lines. That builds the server, lets the plugin write its defaults, and discards whatever startup printed through the `output.reset()` in `run`. After a previous reconfiguration this also just starts a fresh server, which is harmless because the file already exists. In the existing pvp test the server is already running when the helper is called, so that path behaves exactly as the inline code did.

I considered a different shape. Writing a whole config.yml from the test would pin the full file format inside the tests and drift from the plugin's defaults. Editing the file in place keeps every other setting at its real default. Checking for the exact `from` text also makes the assumption about the file explicit. Passing a map of edits would be more general, but every case here changes one line. A `from`/`to` pair is enough and reads like the old `replace` call.

The comment in `run` about nulling the server stays true. I will point it at the helper as the usual way that happens, so a reader knows where restarts come from. The class header also gains a sentence saying that settings are changed by rewriting config.yml and starting a fresh server on the same folder. That now describes the harness's second mechanism besides console lines.

Next, the cases. The existing attack: false check shows that Cy's hit on unprotected Di is cancelled with "[Cy] PvP blocked: newbie protection.", while `hit Cy Cy` still deals damage. It does not show what the cancelled attack did to Cy. Under attack: true, the same kind of hit prints "[Al] You attacked: PvP protection lost.". With the setting off, the point is that Cy keeps the full protection. I will append `data Cy` to that run. After the restart only a handful of ticks have passed, each 50 ms, so the stored time is still within 3590000 to 3599999 ms. It prints as `{remaining_millis=359~, total_millis=3600000}`, the same shape the first test already asserts after a join. That sharpens the existing case without loosening anything.

A new test covers switching the setting off and back on, which exercises the helper twice and proves the restart really rereads the file. It calls the helper before any run, so the fresh-start path above is used. With attack off, Al and Bo join and the console removes Bo's protection, and that setup output is discarded. Then `hit Al Bo` twice should print the block message once and "damage cancelled" twice. The existing comment about the shoot says a player's block message is not repeated within a second, and two lines a tick apart fall well inside that. Turning the setting back on and restarting, the same setup followed by `hit Al Bo` should print "damage dealt" then "[Al] You attacked: PvP protection lost.". That is the same order the default-config part of the pvp test shows for Al hitting Bo.

Take one concrete input: the pvp test's rewrite of "attack: true" to "attack: false". Today, with the expected key present, the file changes and the restarted server cancels Cy's hit. With a config whose key reads, say, "attack-costs-protection: true", the replace leaves the text unchanged. The output then becomes "damage dealt" plus the protection-lost line instead of the expected block, and the diff misleads. With the helper, the same situation stops at the assertion with "config.yml has no attack: true", before any player joins.

The second example is the new test's first call, made with `server` null. Today the inline code at that point would hit `NoSuchFileException` from `Files.readString`, if config.yml only appears once the plugin has started. With the helper, a bare `run()` starts the server first, the file exists, and the edit proceeds.

Nothing outside this class changes. The `Server` stub, its console line grammar and the plugin's config format are used as they stand, and `Files` stays imported because the helper uses it. No existing assertion is dropped or weakened. The pvp test's expected output only gains the trailing data line, and the other three tests are untouched.

What the tests should pin down, then, is three things. A missing setting fails loudly. The attack setting, when off, both blocks the hit and leaves the attacker's time intact. Turning it back on through a second restart restores the costly behaviour. Together with the existing cases, that makes the attack option's behaviour readable in both directions.

@@ -1,11 +1,13 @@
 /*
  * Drives the plugin end to end through the stub Server's console lines and compares everything
  * printed. Each line is handled and then followed by one tick, so tasks it scheduled have run
- * before the next line. The output is then normalised and cleared.
+ * before the next line. The output is then normalised and cleared. A setting is changed by
+ * rewriting config.yml and starting a fresh server on the same folder.
  */
 package com.example.newbieguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,8 +29,9 @@
 
     // Console lines, a tick apart as the console runs them; the time left's last digits vary.
     private String run(String... lines) throws Exception {
-        // The server is built on first use; setting it back to null makes the next run start a
-        // fresh server on the same folder, which rereads config.yml and knows no players.
+        // The server is built on first use; setting it back to null, as reconfigure does, makes the
+        // next run start a fresh server on the same folder, which rereads config.yml and knows no
+        // players.
         if (server == null) server = new Server(root, new PrintStream(output, true, "UTF-8"));
         for (String line : lines) {
             server.handle(line);
@@ -40,6 +43,19 @@
                 .replaceAll("(remaining_millis=\\d{3})\\d+", "$1~");
         output.reset();
         return printed;
+    }
+
+    // Replaces text in config.yml, failing if it is not there, so a renamed setting cannot leave a
+    // test running on the defaults. The next run then starts a fresh server that reads the change.
+    private void reconfigure(String from, String to) throws Exception {
+        // The plugin writes the default config.yml when the server starts, so one is started first
+        // if none is running; whatever it prints is discarded.
+        if (server == null) run();
+        var config = root.toPath().resolve("plugins/NewbieGuard/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(config, text.replace(from, to));
+        server = null;
     }
 
     @Test
@@ -80,14 +96,31 @@
                 [Al] You attacked: PvP protection lost.
                 damage dealt
                 """, run("hit Bo Al", "cmd console newbie remove Bo", "shoot Bo Al", "hit Al Bo", "hit Bo Al"));
-        var config = root.toPath().resolve("plugins/NewbieGuard/config.yml");
         // With the attack setting off after a restart, a protected attacker's hit on an
-        // unprotected player is cancelled instead, while hitting oneself still deals damage.
-        Files.writeString(config, Files.readString(config).replace("attack: true", "attack: false"));
-        server = null;
+        // unprotected player is cancelled instead, while hitting oneself still deals damage, and
+        // the attacker keeps the whole time left.
+        reconfigure("attack: true", "attack: false");
         run("join Cy", "join Di", "cmd console newbie remove Di");
-        assertEquals("damage dealt\n[Cy] PvP blocked: newbie protection.\ndamage cancelled\n",
-                run("hit Cy Cy", "hit Cy Di"));
+        assertEquals("""
+                damage dealt
+                [Cy] PvP blocked: newbie protection.
+                damage cancelled
+                {remaining_millis=359~, total_millis=3600000}
+                """, run("hit Cy Cy", "hit Cy Di", "data Cy"));
+    }
+
+    @Test
+    void attackSettingTurnedBackOnCostsProtectionAgain() throws Exception {
+        // Reconfiguring before any run starts a server first, so config.yml exists to be changed.
+        reconfigure("attack: true", "attack: false");
+        run("join Al", "join Bo", "cmd console newbie remove Bo");
+        // The second hit comes within a second of the first block, so only damage cancelled prints.
+        assertEquals("[Al] PvP blocked: newbie protection.\ndamage cancelled\ndamage cancelled\n",
+                run("hit Al Bo", "hit Al Bo"));
+        // A second restart with the setting back on makes the same hit land and cost Al protection.
+        reconfigure("attack: false", "attack: true");
+        run("join Al", "join Bo", "cmd console newbie remove Bo");
+        assertEquals("damage dealt\n[Al] You attacked: PvP protection lost.\n", run("hit Al Bo"));
     }
 
     @Test
